A player who has learned Circle of Protection but holds no Abjuration Book in either hand gets no response when preparing the spell. Nothing is swapped and nothing explains why. They should get a short chat message asking them to hold the book, as unlearned players already get one.

Once the learned flag is set, the procedure first tests the main hand against the abjuration book's item. If that fails, it tests the off hand. The off-hand test has no else branch. When neither hand holds the book, the procedure falls through silently. A player who has already learned the spell may simply have the book in the hotbar rather than in hand, and from their side preparing the spell does nothing. The unlearned case already answers with "You haven't learnt this Spell.", so the gap is only in the learned-but-no-book path.

The natural fix is an else on the off-hand test, reached only after both hands have failed to match. That keeps the "first matching hand wins" rule intact. The main-hand swap never reaches the new branch, and neither does the off-hand swap. I reuse the exact guard of the existing message, `entity instanceof EntityPlayer && !world.field_72995_K`, and the same `func_146105_b(..., (false))` call. That way both messages behave alike: players only, same world condition, same argument. I considered pulling the message into a shared helper, but with two call sites the inline form matches the file's style better. The class header comment lists what each outcome does, so it gains a sentence for this case.

Edge cases follow from the existing checks. A non-living entity gets the empty stack for both hands, so it reaches the new branch, but it is not a player, so nothing is sent. A non-player living entity also stays silent. The learned flag test and the unlearned branch are unchanged. A test should pin down three things. A learned player with empty hands gets the new message and keeps both hands unchanged. A learned player with the book in either hand gets the swap and no message. An unlearned player still gets only the old message.

For example, take a learned player with an empty main hand and a sword in the off hand. Today both item comparisons fail and nothing happens. With the change, on the side where `world.field_72995_K` is false, that player receives "Hold an Abjuration Book to prepare this Spell." A learned player holding the book in the main hand still has it replaced by one Circle of Protection item and sees no message.

@@ -1,7 +1,8 @@
 /*
  * Turns an abjuration book in a living entity's hand into one Circle of Protection item, provided
  * the entity's data carries the learned flag for that spell. An unlearned player receives a chat
- * message and keeps the book. Control runs from the dependency checks, through the flag test, to a
+ * message and keeps the book. A learned player holding the book in neither hand is told so in
+ * chat. Control runs from the dependency checks, through the flag test, to a
  * main-hand check and then an off-hand check. The swap stops after the first hand that matches.
  */
 package net.mcreator.finaldungeon.procedure;
@@ -68,6 +69,13 @@
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
+				} else {
+					// Neither hand holds the book, so nothing is swapped. Players are told why,
+					// under the same world.field_72995_K check as the message for an unlearned spell.
+					if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("Hold an Abjuration Book to prepare this Spell."),
+								(false));
+					}
 				}
 			}
 		} else {
